Serial executors handed out by the thread manager always run their tasks on the sub thread. Code that has slow steps which must happen in order therefore either holds up everything else on that thread or posts to the long-task handler by hand and gives up the one-at-a-time queue. Please let callers obtain a serial executor whose tasks run on the long-task thread, with the same submission-order guarantee. The existing way of getting a serial executor must keep its signature and keep using the sub thread, and the comments should say which thread each kind uses.

Today newSerialExecutor takes no arguments and builds a SerialExecutor from the manager alone. When that executor moves its queue forward, scheduleNext polls the next wrapper into active and, if there is one, posts it to owner.getSubThreadHandler(). The thread is fixed inside that line, so nobody who asks for a serial executor has any say in where the work lands. The class comment says the same: one at a time, in submission order, on the sub thread.

That is a poor fit for slow work. A step that takes several seconds occupies the sub thread for all of that time, and anything else posted there waits behind it. The manager already offers a thread for this purpose, and AppUpdateMgr posts a runnable to getLongTaskThreadHandler directly. Posting by hand does keep order on a single looper, but it puts a whole batch into the looper queue at once and gives no Executor to pass to code that expects one. The serial queue posts only its current task, so other users of the thread can get a turn between two steps.

The smallest sound change is to let SerialExecutor remember which of the two threads it serves and to choose the handler when it posts. I add newLongTaskSerialExecutor beside newSerialExecutor; the first passes true for the new onLongTaskThread field and the second passes false. A separate method name reads better at the call site than a bare boolean would, and the flag stays inside the package-private class, where only these two factories need to supply it.

I considered handing the executor a Handler at construction, which looks simpler, but it would break something the present line gets right. The header comment says stopHandler quits the sub looper and drops its handler, so that the next getter call starts a new thread. Because scheduleNext goes through the getter on every post, a queue that is idle at that moment picks up the new thread on its next task. A stored Handler would keep pointing at the looper that was quit. So targetHandler calls the getter each time, for both threads. This also keeps creation lazy: asking for a long-task executor starts nothing until a task is actually posted.

Take a queue holding A and then B, with active null. Under the present lines scheduleNext sets active to A and posts it to the sub thread's handler, whichever way the caller got the executor. With the new lines an executor from newSerialExecutor does precisely that, since onLongTaskThread is false and targetHandler returns owner.getSubThreadHandler(). One from newLongTaskSerialExecutor sets active to A as well, but posts it to owner.getLongTaskThreadHandler(), and B stays in tasks until the next call. When the deque is empty, poll gives null, nothing is posted, and targetHandler is not called at all.

The ordering promise holds per executor and no further. Two long-task executors share one thread, so their tasks can interleave with each other and with runnables posted straight to the handler, though they never overlap. I say this in the comment on the new method, because someone could easily expect a private thread from it. Locking does not get more complicated: scheduleNext is already synchronized on the executor when it calls the sub-thread getter, and the long-task getter is called from the same position.

Three comments become wrong or incomplete and need mending: the header sentence about where SerialExecutor funnels its queue, the class comment that names only the sub thread, and the comment on active, which says the wrapper is posted to the sub thread. The first two now mention both threads, and the last speaks of the target thread.

A test should submit several tasks to a long-task executor, record Looper.myLooper() in each, and check that they run in submission order on the looper from getLongTaskThreadLooper. The same test against newSerialExecutor should see getSubThreadLooper, which pins the existing behaviour. A third case worth having blocks a long-task executor's first task on a latch and checks that a runnable given to executeOnSubThread still completes, since that independence is the reason for the feature.

@@ -2,7 +2,8 @@
  * Hands out lazily started background threads wrapped in Handlers, the main-thread handler, a
  * shared daemon Timer and serial executors, all from one instance fetched from the app core. Each
  * getter builds its thread on first use under the instance lock and caches the handler; callers
- * then post Runnables to it. SerialExecutor funnels its queue onto the sub thread, and a cancelled
+ * then post Runnables to it. SerialExecutor funnels its queue onto the sub thread, or onto the
+ * long-task thread if it was created for slow work, and a cancelled
  * EduTimer clears the cached timer. stopHandler quits the sub and file loopers and drops their
  * handlers, so the next getter call starts new threads.
  */
@@ -208,8 +209,20 @@
         uiThreadHandler = null;
     }
 
+    /**
+     * 在子线程中按提交顺序逐个执行任务
+     */
     public Executor newSerialExecutor() {
-        return new SerialExecutor(this);
+        return new SerialExecutor(this, false);
+    }
+
+    /**
+     * 在耗时操作线程中按提交顺序逐个执行任务
+     */
+    public Executor newLongTaskSerialExecutor() {
+        // Order is kept per executor only: all of them share the one long-task thread, so tasks of
+        // other executors and directly posted Runnables may run in between, but never in parallel.
+        return new SerialExecutor(this, true);
     }
 
     /**
@@ -238,19 +251,25 @@
     }
 
     /**
-     * Runs the submitted tasks one at a time, in submission order, on the sub thread.
+     * Runs the submitted tasks one at a time, in submission order, on the sub thread or on the
+     * long-task thread, as chosen at construction.
      */
     static final class SerialExecutor implements Executor {
         private final ThreadMgr owner;
+        /**
+         * True to run the tasks on the long-task thread, false to run them on the sub thread.
+         */
+        private final boolean onLongTaskThread;
         private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         /**
-         * The wrapper currently posted to the sub thread, or null when the queue is idle; execute
-         * checks it to decide whether to start draining.
+         * The wrapper currently posted to the target thread, or null when the queue is idle;
+         * execute checks it to decide whether to start draining.
          */
         private Runnable active;
 
-        SerialExecutor(ThreadMgr owner) {
+        SerialExecutor(ThreadMgr owner, boolean onLongTaskThread) {
             this.owner = owner;
+            this.onLongTaskThread = onLongTaskThread;
         }
 
         @Override
@@ -275,10 +294,21 @@
             }
         }
 
+        /**
+         * Asks the owner on every post instead of keeping the handler, because stopHandler may
+         * have dropped the old one, and so that no thread starts before the first task.
+         */
+        private Handler targetHandler() {
+            if (onLongTaskThread) {
+                return owner.getLongTaskThreadHandler();
+            }
+            return owner.getSubThreadHandler();
+        }
+
         private synchronized void scheduleNext() {
             active = tasks.poll();
             if (active != null) {
-                owner.getSubThreadHandler().post(active);
+                targetHandler().post(active);
             }
         }
     }
